When a model resource does not fit the remaining storage budget, the selection can throw away files without gaining anything. It removes lower-model files one by one, and if the freed space still does not cover the new file, those files stay removed and any that were queued earlier in the same response are dropped from the download list. The new file is not queued either. If nothing is stored and the file is larger than the whole budget, the entry fails with an exception.

Eviction should be all or nothing. When a file cannot be made to fit, the summary and the download list should stay as they were and a warning should be logged.

Today `addToStorage` handles a file that does not fit the remaining `limitSize` in a single pass that changes state as it goes. It sorts the stored files with `FileOrderComparator(26)` and checks the first file's model against the new model. It then walks the list, and every file with a lower model is removed from the summary and from the download list right away, with its size added back into the local budget `j2` and into `storageSummary.limitSize`. After each step it checks whether `j2 >= j`. If that becomes true, the new file is added. If the loop ends first, the method returns with the removals already done.

That is the weakness. A partial eviction is never undone. Take a remaining budget of 10, a new model 5 of size 100, and one stored model 3 of size 25. The pass removes model 3 and raises the budget to 35, which is still below 100, so the loop ends. Model 3 is gone from the summary, and if model 3 had been queued earlier in the same response it is also gone from the download list. Model 5 is not queued. The response ends with fewer downloads than before and nothing in return. The following entries also see a summary that no longer matches what is stored, with 35 of budget that only exists because a file was discarded.

There is a second, smaller gap in the same code path. When `storageSummary.files` is empty, the direct-fit check fails only if the new file is larger than the whole remaining budget. The code still calls `arrayList2.get(0)` after the sort, which throws an index exception. `handleResponse` catches it as a generic "insertToStorageSummary exception" error for that entry. The real situation, a file too big for the budget, is not described anywhere.

I want the eviction to be planned first and carried out only when the plan succeeds. The simplest correct form is a helper that walks the sorted list in the same order as today. It collects lower-model files until their sizes together reach the deficit, which is the new file's size minus the remaining budget. If it gets there, it returns that list. If it runs out of candidates first, it returns null. The caller evicts and accepts only when it gets a list. With a null result, the summary, the download list and `limitSize` stay as they are, and a warning is logged.

I keep the victim order exactly as it is now: the list order after `FileOrderComparator(26)`. So in every case where eviction succeeds today, the same files are removed in the same order and the same budget is left. Suppose the order is stored model 3 of size 25, then model 4 of size 25, with budget 10 and a new model 5 of size 30. The deficit is 20. The current loop removes model 3, reaches 35, and adds model 5, leaving 5. The plan picks model 3, reaches 25, which is at least 20, and stops. Eviction then leaves 35 and accepting model 5 leaves 5. Model 4 is untouched in both. Choosing a different order, such as the smallest file first or the lowest model first, is a separate policy question, and I do not want to change which files survive when the current code works.

The gate stays too. The sort still runs and still reorders `storageSummary.files`, because later entries in the same response iterate that list. The eviction still runs only when the first file after sorting has a model not above the new one. When the gate fails, the method still returns without touching anything. The only addition there is a warning. Even if the gate passes because the first file's model equals the new model, the plan only counts models strictly lower than the new one, just as the current loop does. With no such file the plan returns null.

For the empty list I add an explicit check before the sort. With nothing stored there is nothing to evict, so the file is skipped with the same "no room" warning. Under the current code, a 130,000,000-byte model file against a fresh summary with limit 125829120 throws at `get(0)` and is logged as an error by `handleResponse`. After the change it is a warning naming the model, the size and the limit. No exception reaches the catch, and the result for that entry is the same: it is not queued.

To keep `addToStorage` readable, the pieces become small private static helpers next to it: the duplicate lookup on model and size, the planner, the eviction of a planned list, and the acceptance of a file. The duplicate lookup keeps the present rule that both model and size must match, and it keeps its comment. Acceptance adds the file to both lists and subtracts its size from `limitSize`. That is the same arithmetic as `j2 - j` today, because `limitSize` equals `j2` at that point in both paths. Eviction adds each victim's size back to `limitSize`, which ends at the same value the current loop writes.

In `evictFiles` I remove victims from the summary by identity rather than with `ArrayList.remove(Object)`. The current code uses the iterator, which removes exactly the element it is on. If `ResFileProperty` has a value-based `equals`, which is probably not the case but is not something I want to rely on, `remove(Object)` could hit a different but equal entry. For the download list I keep `remove(Object)`, because that is what the current code does there, and the queued entries are the same objects that went into the summary.

The helpers are private and static. `ResListUpdateChecker`, the subclass that overrides `handleResponse`, calls only `loadStorageSummary` and `downloadConfig` on this class. `MultiTargetHandler` only constructs the handler. The public signature of `addToStorage` stays exactly as it is, so nothing outside needs to change.

In `handleResponse` I add one debug line after the selection loop. It reports how many files are queued and the `limitSize` that remains, so the outcome of a response can be read next to the new warnings and the per-file eviction lines. Nothing else in the method changes. The existing comment that only entries still in the list after `addToStorage` and its evictions are downloaded remains true. The comments on `addToStorage` and at the top of the class get a sentence about the all-or-nothing rule, because the current text does not say what happens when eviction falls short.

Some edge cases still need thought. A stored file with a size of zero or less can appear, because `loadStorageSummary` parses sizes without a sign check. The planner adds its size like any other, which matches what the current loop does to `j2`. Another case is a candidate that is itself a file queued earlier in this response. That works as before: the plan can pick it, and eviction drops it from the download list. The last is a file that exactly closes the gap. `j2 >= j` in the old loop and the running total reaching the deficit in the planner are the same comparison.

The log output changes in ways someone reading logs will notice. There is a new warning when a file cannot fit, either because nothing is stored, the gate fails, or the lower-model files are not enough. Each evicted model now gets a debug line, and there is a debug summary after selection. The error log for the empty-list case no longer appears.

A test should use a stored summary with budget 10 and one model 3 file of size 25, then add a model 5 file of size 100. Afterwards the summary should still hold model 3, `limitSize` should still be 10, and the download list should be unchanged. With size 30 instead, model 3 should be evicted, model 5 should be queued, and `limitSize` should be 5. A third case should queue a model 2 file of size 8 first, then offer a model 4 file that cannot fit even after removing it, and check that model 2 stays queued. A last case should offer an oversized file to an empty summary and check that no exception escapes.

@@ -5,7 +5,8 @@
  * downloadConfig or builds a DownloadResProperty for addToStorage, which grows the list of files
  * to fetch; that list is then passed to DownloadServiceHelper. loadStorageSummary rebuilds the
  * budget on each call from a Settings.Secure string, and addToStorage changes only that in-memory
- * summary and the download list.
+ * summary and the download list. Evictions are planned before any file is removed, so a file that
+ * cannot be made to fit leaves the summary and the download list as they were.
  */
 package app.tws;
 
@@ -47,7 +48,9 @@
     /**
      * Adds a resource to the summary and to the download list when it fits the remaining budget,
      * evicting files with a lower model number if needed. Files of size zero or less are skipped,
-     * and so are files that match a stored file on both model and size.
+     * and so are files that match a stored file on both model and size. Files are evicted only when
+     * the lower-model files picked for removal free enough budget for the new file. Otherwise no file
+     * is evicted and the new file is skipped with a warning.
      */
     public static void addToStorage(DownloadResProperty downloadResProperty, StorageSummary storageSummary, ArrayList arrayList) {
         ArrayList arrayList2 = (ArrayList) storageSummary.files;
@@ -57,52 +60,45 @@
             TwsLogUtils.logWarning("AutoCheckComponent", downloadResProperty.name + " size=" + j);
             return;
         }
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            ResFileProperty resFileProperty = (ResFileProperty) it.next();
-            // A match needs both model and size to be equal, so a new size for the same model
-            // counts as a new file.
-            if (resFileProperty.model == i && resFileProperty.size == j) {
-                TwsLogUtils.logWarning("AutoCheckComponent", "already have file: " + i);
-                return;
-            }
+        // A match needs both model and size to be equal, so a new size for the same model
+        // counts as a new file.
+        if (findStoredFile(arrayList2, i, j) != null) {
+            TwsLogUtils.logWarning("AutoCheckComponent", "already have file: " + i);
+            return;
         }
         // limitSize is the remaining budget and is reduced by each accepted file.
         long j2 = storageSummary.limitSize;
         if (j2 >= j) {
-            arrayList2.add(downloadResProperty);
-            arrayList.add(downloadResProperty);
-            storageSummary.limitSize = j2 - j;
+            acceptFile(downloadResProperty, storageSummary, arrayList);
+            return;
+        }
+        // With nothing stored there is nothing to evict, so the file cannot be made to fit.
+        if (arrayList2.isEmpty()) {
+            TwsLogUtils.logWarning("AutoCheckComponent", "no room for file: " + i + ", size=" + j + ", limitSize=" + j2);
             return;
         }
         // FileOrderComparator(26) decides which file comes first. The eviction pass runs only when
         // that first file's model is not above the new file's model.
         arrayList2.sort(new FileOrderComparator(26));
         int i2 = ((ResFileProperty) arrayList2.get(0)).model;
-        if (i2 <= i) {
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                ResFileProperty resFileProperty2 = (ResFileProperty) it2.next();
-                // Only files with a lower model number are removed, and each frees its size. The
-                // new file is added as soon as the freed budget covers it. Example: budget 10, new
-                // model 5 of size 30, stored model 3 of size 25: model 3 is removed, the budget
-                // becomes 35, and the new file is added, leaving 5.
-                if (resFileProperty2.model < i) {
-                    it2.remove();
-                    // A file queued earlier in the same response can be evicted here too, and is
-                    // then dropped from the download list.
-                    arrayList.remove(resFileProperty2);
-                    j2 += resFileProperty2.size;
-                    storageSummary.limitSize = j2;
-                }
-                if (j2 >= j) {
-                    arrayList2.add(downloadResProperty);
-                    arrayList.add(downloadResProperty);
-                    storageSummary.limitSize = j2 - j;
-                    return;
-                }
-            }
-        }
+        if (i2 > i) {
+            TwsLogUtils.logWarning("AutoCheckComponent", "no room for file: " + i + ", size=" + j + ", limitSize=" + j2);
+            return;
+        }
+        // Only files with a lower model number are picked, in list order, until their sizes cover
+        // the missing budget. Example: budget 10, new model 5 of size 30, stored model 3 of size 25:
+        // model 3 is removed, the budget becomes 35, and the new file is added, leaving 5. With a
+        // new model 5 of size 100 instead, removing model 3 would not be enough, so nothing is
+        // removed and the budget stays 10.
+        ArrayList planEviction = planEviction(arrayList2, i, j - j2);
+        if (planEviction == null) {
+            TwsLogUtils.logWarning("AutoCheckComponent", "not enough lower models to free for file: " + i + ", size=" + j + ", limitSize=" + j2);
+            return;
+        }
+        // A file queued earlier in the same response can be evicted here too, and is then dropped
+        // from the download list.
+        evictFiles(planEviction, storageSummary, arrayList);
+        acceptFile(downloadResProperty, storageSummary, arrayList);
     }
 
     /**
@@ -233,6 +229,7 @@
                 }
             }
         }
+        TwsLogUtils.logDebug("AutoCheckComponent", "selected files: " + arrayList2.size() + ", limitSize=" + loadStorageSummary.limitSize);
         // Only entries that are still in the list after addToStorage and its evictions are
         // downloaded. Each URL is the redirect prefix plus the entry's zip URL.
         for (int i4 = 0; i4 < arrayList2.size(); i4++) {
@@ -293,6 +290,73 @@
         return storageSummary;
     }
 
+    /**
+     * Returns the first stored file whose model and size both equal the given ones, or null.
+     */
+    private static ResFileProperty findStoredFile(ArrayList arrayList, int i, long j) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ResFileProperty resFileProperty = (ResFileProperty) it.next();
+            if (resFileProperty.model == i && resFileProperty.size == j) {
+                return resFileProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks, in list order, files with a lower model number than i until their sizes together
+     * reach j, the part of the new file that the remaining budget does not cover. Returns null
+     * when all lower-model files together free less than j, so that nothing is evicted.
+     */
+    private static ArrayList planEviction(ArrayList arrayList, int i, long j) {
+        ArrayList arrayList2 = new ArrayList();
+        long j2 = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ResFileProperty resFileProperty = (ResFileProperty) it.next();
+            if (resFileProperty.model < i) {
+                arrayList2.add(resFileProperty);
+                j2 += resFileProperty.size;
+                if (j2 >= j) {
+                    return arrayList2;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes each planned file from the summary and from the download list and gives its size
+     * back to the budget.
+     */
+    private static void evictFiles(ArrayList arrayList, StorageSummary storageSummary, ArrayList arrayList2) {
+        ArrayList arrayList3 = (ArrayList) storageSummary.files;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ResFileProperty resFileProperty = (ResFileProperty) it.next();
+            Iterator it2 = arrayList3.iterator();
+            while (it2.hasNext()) {
+                if (it2.next() == resFileProperty) {
+                    it2.remove();
+                    break;
+                }
+            }
+            arrayList2.remove(resFileProperty);
+            storageSummary.limitSize += resFileProperty.size;
+            TwsLogUtils.logDebug("AutoCheckComponent", "evict file: " + resFileProperty.model + ", size=" + resFileProperty.size);
+        }
+    }
+
+    /**
+     * Adds the file to the summary and to the download list and takes its size from the budget.
+     */
+    private static void acceptFile(DownloadResProperty downloadResProperty, StorageSummary storageSummary, ArrayList arrayList) {
+        ((ArrayList) storageSummary.files).add(downloadResProperty);
+        arrayList.add(downloadResProperty);
+        storageSummary.limitSize -= downloadResProperty.size;
+    }
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
         handleResponse((ResultHolder) obj);
